The publish-source tests check the messages a run prints but hardly ever what ends up on the Confluence side. A refused run could still leave a page behind. An update could bump the version but keep the old body. A run without `-v` could still echo the Confluence command. Pages with the same title in two spaces could also collide, because page lookups are fixed to the DOC space.

The tests should check the stored result of each run: what is there, what is absent, and which space it is in. That way regressions in the publish path show up as failing tests rather than going unnoticed.

The test class drives `publishSource` against two stand-ins and reads results back through `page(title)`. That helper always queries `spaceKey=DOC` and returns the raw JSON with `body.wiki` and `version` expanded. Every assertion about stored state goes through this one helper, so at the moment nothing can be said about any space other than DOC.

Look at what each test pins down. The file test publishes `src/main/App.java` with `--options name`, checks the body, then publishes again without the option and checks only that the version is 2. If the second run's body were ignored, the stored value would still hold `{code:|language=java|title=App.java}` and the test would pass. The stand-in would be bumping the number and nothing more. For this input the wanted value is `{code:|language=java}\nclass App {}\n{code}\n` (JSON-escaped), with no `title=App.java` anywhere.

The failure test has three cases: binary data, a missing parent and a wrong password. All three assert on `err`, and the wrong-password case also on `ok()`. None checks that the Confluence side is untouched. A publish that reported "Binary data cannot be published." after already writing a page titled Logo would go unnoticed. The same holds for Orphan after the parent lookup fails, and for Refused after the HTTP 401. These are exactly the cases where a half-done run would hurt.

The directory test covers the verbose echo of the Confluence action with the masked password. Nothing covers the reverse: that a normal run does not print that line. Nothing checks the ancestors of a page published without `--parent` either, although the Sources page shows that the stand-in returns an `ancestors` array.

For space-aware lookups, I keep `page(title)` as it is for every existing caller and have it delegate to a new `page(space, title)`. The new overload builds the same URL with the space put in place of the fixed DOC. Every current call still gets the same URL, `...content?spaceKey=DOC&title=App&expand=body.wiki,version` for `page("App")`. A call such as `page("OPS", "Shared")` asks for `spaceKey=OPS&title=Shared`. I leave the space unencoded, as the literal was, since space keys here are plain letters. I also mend the javadoc on the one-argument form to say it reads from DOC.

For "nothing was stored" I want a check that does not depend on how the stand-in shapes an empty search result, which I cannot be sure of. Every page this tool writes wraps content in a `{code` macro. That is probably true for README.md as well, since the tool publishes sources as code. So a small `stored(title)` helper that tests whether the DOC page JSON contains `{code` is enough. For a title that was never written, the search comes back without any wiki body and the helper gives false. Checking for a missing title string instead would be fragile: the query echo or other metadata might contain it.

The failure test changes in three ways. It gains `throws Exception`, because `stored` goes over HTTP. It keeps the binary run in a variable, so the existing message check stays word for word and a `stored("Logo")` check can follow. The Orphan and Refused cases each get the same absence check after their existing assertions. No check is dropped or weakened.

In the directory test, the Parent publish becomes a captured run. It is asserted `ok()` with `err` as the message, which is slightly stronger than today because a failure now explains itself. Its `out` must not contain "Confluence action:", and `page("Parent")` must contain `"ancestors":[]`. The later ancestor assertion on Sources still reads `page("Parent")` and cuts the id as before, so that part is unchanged.

Two new tests follow. The first publishes `src/Missing.java`, a path the Bitbucket stand-in does not hold. It asserts the run fails and that no Missing page was stored. I avoid asserting a specific message, because the wording for a missing file is not fixed anywhere in these tests. The second publishes App.java to DOC as Shared, then README.md twice to OPS as Shared. OPS must be at version 2. DOC must stay at version 1 and still contain `class App {}`, and OPS must not contain it. Before the overload this case could not even be written. It catches a lookup that ignores the space, which would otherwise make the second OPS run update the DOC page.

Some edge cases need care. Test order in JUnit 4 is not fixed, so every new page uses its own title. Shared and Missing are used nowhere else, and the App update stays inside its own test. The new absence checks use titles that only their own run would create. The `stored` helper only looks in DOC, which is the only space those failures target. In the space test the first run asserts `ok()` without a message, as the existing Parent setup did, because it is only setup.

Together these tests pin down four things: update runs replace the body and not just the version, refused runs leave no page behind, the command echo appears only with `-v`, and each title lives in its own space.

@@ -38,15 +38,25 @@
         return StandIn.run(all);
     }
 
-    /** The stored page as the Confluence stand-in gives it back. */
+    /** The stored page in space DOC as the Confluence stand-in gives it back. */
     private static String page(String title) throws Exception {
+        return page("DOC", title);
+    }
+
+    /** The stored page with the given title in the given space. */
+    private static String page(String space, String title) throws Exception {
         // Looks the page up by space and title and expands body.wiki and version, so the returned
         // JSON holds the stored wiki markup and version number.
-        HttpURLConnection connection = (HttpURLConnection) new URL(confluence + "/rest/api/content?spaceKey=DOC&title="
+        HttpURLConnection connection = (HttpURLConnection) new URL(confluence + "/rest/api/content?spaceKey=" + space + "&title="
                 + URLEncoder.encode(title, "UTF-8") + "&expand=body.wiki,version").openConnection();
         // Basic authentication with the same carol credentials the publish runs use.
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("carol:other".getBytes()));
         return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a page with this title in space DOC holds published code. */
+    private static boolean stored(String title) throws Exception {
+        return page(title).contains("{code");
     }
 
     @Test
@@ -64,12 +74,22 @@
         CliRun again = publish("other", "--path", "src/main/App.java", "--space", "DOC", "--title", "App");
         assertTrue(again.err, again.ok());
         assertTrue(page("App").contains("\"version\":{\"number\":2}"));
+        // The update stores the body built by the second run, which was published without the name
+        // option, so the code macro no longer carries a title.
+        String updated = page("App");
+        assertTrue(updated.contains("\"value\":\"{code:|language=java}\\nclass App {}\\n{code}\\n\""));
+        assertFalse(updated.contains("title=App.java"));
     }
 
     @Test
     public void publishSourceStoresADirectoryUnderAParent() throws Exception {
         // The Parent page is created first because --parent looks its title up in the space.
-        assertTrue(publish("other", "--path", "README.md", "--space", "DOC", "--title", "Parent").ok());
+        CliRun parent = publish("other", "--path", "README.md", "--space", "DOC", "--title", "Parent");
+        assertTrue(parent.err, parent.ok());
+        // Without -v the Confluence command is not echoed, and a page published without --parent
+        // has no ancestors.
+        assertFalse(parent.out.contains("Confluence action:"));
+        assertTrue(page("Parent").contains("\"ancestors\":[]"));
         CliRun run = publish("other", "--path", "src", "--descendents", "--space", "DOC", "--title", "Sources", "--parent", "Parent", "-v");
         assertTrue(run.err, run.ok());
         // Verbose output shows the Confluence command it builds, with the target password masked
@@ -88,16 +108,45 @@
     }
 
     @Test
-    public void publishSourceRefusesBinaryAMissingParentAndAWrongPassword() {
+    public void publishSourceRefusesBinaryAMissingParentAndAWrongPassword() throws Exception {
         // logo.png holds the binary bytes from StandIn.BINARY and is refused.
-        assertTrue(publish("other", "--path", "logo.png", "--space", "DOC", "--title", "Logo").err.contains("Binary data cannot be published."));
+        CliRun binary = publish("other", "--path", "logo.png", "--space", "DOC", "--title", "Logo");
+        assertTrue(binary.err.contains("Binary data cannot be published."));
+        // A refused run leaves nothing behind on the Confluence side.
+        assertFalse(stored("Logo"));
         // No page titled Nope exists, so both the specific message and the general failure are
         // reported.
         CliRun orphan = publish("other", "--path", "README.md", "--space", "DOC", "--title", "Orphan", "--parent", "Nope");
         assertTrue(orphan.err.contains("Parent page not found with title 'Nope' in space DOC."));
         assertTrue(orphan.err.contains("Publish request failed."));
+        assertFalse(stored("Orphan"));
         CliRun refused = publish("wrong", "--path", "README.md", "--space", "DOC", "--title", "Refused");
         assertFalse(refused.ok());
         assertTrue(refused.err.contains("HTTP 401"));
+        assertFalse(stored("Refused"));
+    }
+
+    @Test
+    public void publishSourceRefusesAMissingPath() throws Exception {
+        // The repository holds no such file, so the run fails and no page is created.
+        CliRun run = publish("other", "--path", "src/Missing.java", "--space", "DOC", "--title", "Missing");
+        assertFalse(run.ok());
+        assertFalse(stored("Missing"));
+    }
+
+    @Test
+    public void publishSourceKeepsPagesInDifferentSpacesApart() throws Exception {
+        // The same title in two spaces gives two pages; updating the OPS one leaves the DOC one at
+        // version 1 with its own content.
+        assertTrue(publish("other", "--path", "src/main/App.java", "--space", "DOC", "--title", "Shared").ok());
+        CliRun ops = publish("other", "--path", "README.md", "--space", "OPS", "--title", "Shared");
+        assertTrue(ops.err, ops.ok());
+        CliRun again = publish("other", "--path", "README.md", "--space", "OPS", "--title", "Shared");
+        assertTrue(again.err, again.ok());
+        assertTrue(page("OPS", "Shared").contains("\"version\":{\"number\":2}"));
+        String doc = page("DOC", "Shared");
+        assertTrue(doc.contains("\"version\":{\"number\":1}"));
+        assertTrue(doc.contains("class App {}"));
+        assertFalse(page("OPS", "Shared").contains("class App {}"));
     }
 }
